Sounds requested right after the sound bank is created are often not heard. The samples load in the background, and any play request that arrives before a sample has finished loading fails. The only trace is an "Error al reproducir el sonido" log entry, and the button press is lost.

A press made while its sample is still loading should play as soon as the sample is ready instead of being dropped. A sample that fails to load should be reported once and then treated as not loaded. Otherwise the first taps on the DJ desk buttons can stay silent.

The constructor creates the `SoundPool` and then calls `soundPool.load(context, resourceId, 1)` for every entry, storing the returned sound ID in `sounds`. `SoundPool.load` only starts decoding and returns at once, so the ID exists well before the sample can be played. `play` looks the name up and calls `soundPool.play` straight away. If decoding has not finished, `soundPool.play` returns 0 and the code logs "Error al reproducir el sonido: " plus the name, and the press is gone. The DJ desk builds the bank with five streams and maps buttons such as "Disparo", "Bocina" and "Scratch" to `sampler.play`. A user who taps quickly after the screen opens hits exactly this window.

Nothing in the class knows when a sample is ready. The platform's tool for that is `SoundPool.setOnLoadCompleteListener`, which reports each `sampleId` together with a `status`, where 0 means success. I want to record which IDs have finished loading and consult that record in `play`.

For a press that arrives too early I have three options: drop it quietly, keep logging it, or defer it. Dropping it quietly keeps today's silent button, just without the log entry. Busy-waiting for the load would block the UI thread that handles the click. Deferring fits best. I keep a set of IDs that were requested before they loaded, and when the listener reports success for one of them, I play it then. I use a set rather than a queue on purpose. Several taps on the same button during loading collapse into one playback. That seems right for a short sample, because replaying a burst of queued shots at load time would sound like a glitch.

The listener must be registered before the first `load` call, or an early completion could be missed. So I set it immediately after `createSoundPool` in the constructor and before the loading loop. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda so the code does not depend on Java 8 language features. The class still supports pre-Lollipop devices through its legacy constructor branch. The callback goes to the looper of the thread that built the pool, which is probably the main thread. To avoid relying on that, `play` and the new completion handler are `synchronized`, so the two sets are never touched concurrently.

Failed loads need care. If a sample reports a non-zero status, it never becomes playable. Under a naive deferral scheme, every later press would sit in the pending set forever with no log at all. Instead, on failure I log "Error al cargar el sonido con ID: " with the ID and remove that ID from `sounds.values()`. Sound IDs are unique per pool, so `Collection.remove` drops exactly that entry. After that, the existing branch in `play` reports "La caja de ritmos no tiene el siguiente sonido cargado: " for that name, which is an accurate message. Any pending request for the failed ID is discarded.

The actual `soundPool.play` call and its zero-stream check move into a small private helper so that both the immediate path and the deferred path share them. The immediate path still logs with the sound name. The deferred path only has the ID at hand, so it logs the ID as text. The playback parameters stay as they are: volume 1 on both channels, priority 1, no loop, rate 1f. The public signature of `play(String)` is unchanged, so the calls in `MesaDjBase` compile and behave the same once loading is done. Two new imports are needed, `HashSet` and `Set`.

Here is an example. Suppose "Bocina" is mapped to sound ID 2, and the user presses it twice before loading finishes. Today that gives two `soundPool.play` calls returning 0, two "Error al reproducir el sonido: Bocina" entries, and silence. With the change, ID 2 goes into the pending set twice (stored once), nothing is logged, and when `onLoadComplete` arrives with sampleId 2 and status 0, the horn plays once. Later presses play immediately. If instead the load reports a non-zero status, one load error is logged, and every later "Bocina" press logs the missing-sound message rather than being silently swallowed.

A test should use a pool whose completion is controllable and pin down these cases. A press before completion produces no playback until the callback fires, and then exactly one playback. Repeated early presses still yield a single playback. A press after success plays immediately. A failed load makes later presses take the missing-sound branch.

@@ -9,7 +9,9 @@
 import app.lib.android.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundBank {
 
@@ -25,6 +27,16 @@
      */
     private Map<String, Integer> sounds = new HashMap<>();
 
+    /**
+     * IDs de los sonidos que ya han terminado de cargarse y se pueden reproducir
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * IDs de los sonidos que se pidieron reproducir antes de terminar su carga
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+
 
     /**
      * Crear un reproductor de sonidos con los samples dados
@@ -34,6 +46,13 @@
      */
     public SoundBank(Context context, int maxStreams, Map<String, Integer> sounds) {
         soundPool = createSoundPool(maxStreams);
+        // La carga es asíncrona: hay que saber cuándo cada sample está listo
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (String resourceName : sounds.keySet()) {
             Integer resourceId = sounds.get(resourceName);
             if (resourceId != null) this.sounds.put(resourceName, soundPool.load(context, resourceId, 1));
@@ -53,16 +72,37 @@
         }
     }
 
-    public void play(String sound) {
+    public synchronized void play(String sound) {
         Integer soundId = sounds.get(sound);
         if (soundId != null) {
-            int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
-            if (streamId == 0) {
-                Logger.error(soundBankLogTag, "Error al reproducir el sonido: " + sound);
+            if (loadedSounds.contains(soundId)) {
+                startSound(soundId, sound);
+            } else {
+                // Todavía cargando: se reproducirá en cuanto termine la carga
+                pendingSounds.add(soundId);
             }
         } else {
             Logger.error(soundBankLogTag, "La caja de ritmos no tiene el siguiente sonido cargado: " + sound);
         }
     }
 
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean pending = pendingSounds.remove(soundId);
+        if (status == 0) {
+            loadedSounds.add(soundId);
+            if (pending) startSound(soundId, String.valueOf(soundId));
+        } else {
+            // Al quitarlo, las siguientes peticiones informarán de que no está cargado
+            sounds.values().remove(soundId);
+            Logger.error(soundBankLogTag, "Error al cargar el sonido con ID: " + soundId);
+        }
+    }
+
+    private void startSound(int soundId, String sound) {
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        if (streamId == 0) {
+            Logger.error(soundBankLogTag, "Error al reproducir el sonido: " + sound);
+        }
+    }
+
 }
